The corner icon on a gallery photo cannot be trusted to match the asset on display. A newly created view that loads a favourite, portrait or collage shows no icon unless something has hidden or cleared the view first. A view that is reused without being cleared keeps the previous asset's icon when the new asset needs none. After each load, the icon should reflect that asset alone: favourite first, then portrait or collage, and otherwise nothing. The look of each icon, existing method names and direct setType calls with other types should stay as they are.

The icon has two sources of truth today, and they disagree from the start. The class comment says init adds both badges as GONE, yet isVisible is declared with the value true. showIcon only acts when isVisible is false, so on a view that nobody has cleared or hidden it does nothing at all. setIcon calls showIcon and then sets the image resource, which means the right drawable lands on an ImageView that is still GONE.

Take a fresh view and an asset whose isFavourite returns true. Under the present lines loadAsset sets the layout, the 2dp padding and the null background, then calls setIcon with the favourite drawable. showIcon sees isVisible as true and skips its body, so the user sees a photo without a favourite mark. Once clearView or hideIcon has run, the flag is false and the same asset shows its icon. Whether the badge appears therefore depends on the view's history and not on the asset.

The second fault runs the other way. When the asset is not a favourite, loadAsset hands over to setType, and setType only touches the icon for portrait and collage. Its own comment says any other value leaves the icon as it was. That is harmless if clearView always runs between two assets, but loadAsset does not ask for that and does not do it itself. A view that showed a favourite and then loads an ordinary photo keeps the favourite mark on the wrong picture.

The third weakness is what makes the other two easy to get wrong again. Favourite, portrait and collage each spell out the full set of layout params, padding, background and drawable. The favourite and portrait branches carry comments explaining that they must undo an earlier collage. Every branch has to know what the others may have left behind, and one forgotten line would leave a small icon centered or sitting on the collage background.

I want to settle all three together, because they are one problem: the state of the icon is spread over a flag, a visibility and several copies of the same setup. I describe each look once, in a small private enum that holds the drawable, the padding in dp, the background and whether the icon is centered. One method, applyBadge, puts the whole look on the view and shows it. Since every property is written each time, no branch has to remember what came before it.

For visibility, the smallest fix would be to start the flag as false. I prefer to have showIcon and hideIcon check the icon's own visibility and set the flag afterwards. A flag that merely starts out right can still drift if a subclass sets the visibility on the icon directly, and icon is reachable from the same package. With the view as the reference, showIcon always ends with a visible icon and hideIcon always ends with a hidden one.

I keep isVisible, because it is package-private and another class in the package may read it, but from here on it only mirrors the result. I also drop its initializer instead of writing false. A field initializer runs after the parent's constructor returns, and init is probably called from that constructor. If a subclass shows the icon during init, an explicit initial value would overwrite the flag just after it had been set correctly. The default of false agrees with the GONE icon and has no such trap.

In loadAsset I hide the icon after the parent has loaded the image and before any badge is picked. Another option is to let setType hide it for unknown values, and I decide against that for two reasons. setType is public with a documented promise to leave the icon alone, so direct callers would get a different result. GalleryVideoView also overrides it, and a rule placed in the base version would not protect a subclass whose override takes another path. Hiding in loadAsset covers every override.

With that in place, the reused view behaves. Suppose the first asset is a favourite and the second is a plain photo whose type is neither portrait nor collage. Today the second load goes to setType, matches no badge and leaves the favourite drawable VISIBLE. With the new lines hideIcon sets it to GONE first, setType does nothing, and no mark is left. If the second asset is a collage instead, the icon is hidden and shown again within the same call, and it ends centered, with 5dp padding and the collage background, just as the collage branch leaves it now.

The order inside applyBadge matters a little. The collage branch sets its padding before its background today, and a background drawable that carries padding of its own replaces the padding of the view. I keep that order so the collage icon comes out the same whichever kind of drawable it uses. For favourite and portrait the background is null, which leaves the 2dp padding alone, so setting it before the image instead of after makes no difference there.

Precedence stays as it is: a favourite collage shows only the favourite mark, and setType is still not called for it. Showing both at once is imaginable, since one sits in the corner and the other in the center, but that is a separate product decision. It would also start sending favourites through the setType overrides. An empty panorama branch stays too, so a panorama shows no icon after a load.

clearView can now call hideIcon rather than repeat its body. The parent's clearView still runs first and the shared icon is still hidden afterwards. One thing I leave alone is the drawable on a hidden icon: hideIcon does not remove it today, so a caller that hides the icon and then shows it again gets the same picture back. That also means an explicit showIcon after a plain photo can still bring up the last badge, which is the caller's own request and not the result of a load.

The part to check is the subclasses. GalleryVideoView calls hideIcon, and that call now takes effect even if the icon was made visible without going through showIcon. I take that to be what a call with this name wants. If some subclass shows the inherited icon directly and expects it to survive a load, it would have to show it from setType, but that seems unlikely. setIcon keeps its signature, and the two layout methods are still called for the same cases, so overrides of those continue to count.

Tests should pin the sequences rather than single calls. A fresh view loading a favourite, a portrait and a collage must end with the icon VISIBLE each time, without a prior clearView. Favourite followed by a plain photo, and collage followed by a panorama, must end GONE. Collage followed by portrait must end with the corner layout, 2dp padding and no background. Finally, a direct setType with an ordinary type on a view that shows a badge must leave that badge in place, since that promise is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery photo on top of OverlayPhotoView with two extra badges: a top-right icon for
  * favourite, portrait or collage assets, and a bottom-right shared indicator. init adds both
- * badges as GONE after the parent's setup. loadAsset then picks one badge, with favourite taking
- * precedence over media type, and reshapes the icon view for each case, since a collage changes
- * its size, padding and background. A boolean flag, not the view's own visibility, decides whether
- * showIcon and hideIcon act, and clearView resets that flag along with both badges.
+ * badges as GONE after the parent's setup. loadAsset then picks at most one badge, with favourite
+ * taking precedence over media type, and leaves the icon hidden when neither calls for one. The
+ * Badge enum holds the drawable, padding, background and placement of each case, and applyBadge
+ * puts all of them on the icon together. showIcon and hideIcon go by the icon's own visibility,
+ * and clearView hides both badges.
  * createHierarchy gives the inherited image view a Fresco hierarchy with per-corner rounding.
  */
 package com.brivora.shoto.views.images;
@@ -30,10 +31,33 @@
     ImageView icon;
     ImageView sharedIcon;
     /**
-     * Read by showIcon and hideIcon in place of the icon's visibility; each acts only when the
-     * flag differs from the requested state.
-     */
-    boolean isVisible = true;
+     * Mirrors the icon's visibility as last set by showIcon or hideIcon. It has no initializer,
+     * because one would run after the parent's constructor and overwrite a value set during it.
+     */
+    boolean isVisible;
+
+    /**
+     * Everything that differs between the looks of the icon. The padding is in dp, and a
+     * background of 0 means none.
+     */
+    private enum Badge {
+        FAVOURITE(R.drawable.shoto_gallery_favourite_white_filled, 2, 0, false),
+        PORTRAIT(R.drawable.shoto_icon_gallery_portrait, 2, 0, false),
+        COLLAGE(R.drawable.shoto_gallery_collage, 5, R.drawable.shoto_gallery_collage_bg, true);
+
+        final int drawable;
+        final int padding;
+        final int background;
+        // Centered at its own size instead of the small square in the corner.
+        final boolean centered;
+
+        Badge(int drawable, int padding, int background, boolean centered) {
+            this.drawable = drawable;
+            this.padding = padding;
+            this.background = background;
+            this.centered = centered;
+        }
+    }
 
     public GalleryPhotoView(Context context) {
         super(context);
@@ -95,12 +119,7 @@
     @Override
     public void clearView() {
         super.clearView();
-        // Goes through the flag so that a later showIcon sees the icon as hidden.
-        if (isVisible) {
-            icon.setVisibility(GONE);
-            isVisible = false;
-        }
-
+        hideIcon();
         hideSharedImageIcon();
 
         if(callback != null)
@@ -117,17 +136,15 @@
         // The parent loads the image before a badge is chosen.
         super.loadAsset(asset, size);
 
-        // A favourite first restores the 20dp top-right layout, 2dp padding and no background,
-        // because an earlier collage may have left the icon centered, wrap-content and with a
-        // background. Otherwise the media type picks the badge, and a subclass that overrides
-        // setType receives that call.
-        if(asset.isFavourite()) {
-            this.icon.setLayoutParams(getIconLayoutParams());
-            int iconPadding = Util.dpToPx(2);
-            this.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            this.icon.setBackground(null);
-            setIcon(R.drawable.shoto_gallery_favourite_white_filled);
-        } else
+        // A reused view may still show the badge of its previous asset, and setType leaves the
+        // icon alone for types without a badge, so the icon is hidden before one is picked.
+        hideIcon();
+
+        // For anything but a favourite the media type picks the badge, and a subclass that
+        // overrides setType receives that call.
+        if(asset.isFavourite())
+            applyBadge(Badge.FAVOURITE);
+        else
             setType(asset.getMediaType());
 
     }
@@ -157,17 +174,30 @@
     }
 
     public void showIcon() {
-        if (!isVisible) {
+        if(icon.getVisibility() != VISIBLE) {
             icon.setVisibility(VISIBLE);
-            isVisible = true;
-        }
+        }
+        isVisible = true;
     }
 
     public void hideIcon() {
-        if (isVisible) {
+        if(icon.getVisibility() != GONE) {
             icon.setVisibility(GONE);
-            isVisible = false;
-        }
+        }
+        isVisible = false;
+    }
+
+    /**
+     * Gives the icon the complete look of one badge and shows it. Every property is set each
+     * time, so nothing of an earlier badge is left on a reused view.
+     */
+    private void applyBadge(Badge badge) {
+        icon.setLayoutParams(badge.centered ? getIconLayoutForRichMedia() : getIconLayoutParams());
+        int iconPadding = Util.dpToPx(badge.padding);
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        // Set after the padding, because a background with padding of its own replaces it.
+        icon.setBackground(badge.background == 0 ? null : ContextCompat.getDrawable(icon.getContext(), badge.background));
+        setIcon(badge.drawable);
     }
 
     protected void setIcon(int icon) {
@@ -181,25 +211,13 @@
     public void setType(String type) {
         //Portrait
         if(States.mediaType.portrait.value().equals(type)) {
-            // Portrait restores the small corner layout before setting its drawable, in case a
-            // collage layout is still on the view.
-            this.icon.setLayoutParams(getIconLayoutParams());
-            int iconPadding = Util.dpToPx(2);
-            this.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            setIcon(R.drawable.shoto_icon_gallery_portrait);
-            this.icon.setBackground(null);
+            applyBadge(Badge.PORTRAIT);
         //Panorama
         } else if(States.mediaType.panorama.value().equals(type)) {
 
         //Collage
         } else if(States.mediaType.collage.value().equals(type)) {
-            // Collage centers the badge at its own size, with 5dp padding over the collage
-            // background.
-            this.icon.setLayoutParams(getIconLayoutForRichMedia());
-            int iconPadding = Util.dpToPx(5);
-            this.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            this.icon.setBackground(ContextCompat.getDrawable(this.icon.getContext(), R.drawable.shoto_gallery_collage_bg));
-            setIcon(R.drawable.shoto_gallery_collage);
+            applyBadge(Badge.COLLAGE);
         }
     }
 
